The compose button on the main screen is only updated while the pager is mid-scroll, so it often shows on the wrong page. A search intent that jumps straight to the forum page, a restored page, or a drag released without settling can leave it hidden on the forum page, or in whatever state the layout starts with on the other pages. The check-in action set at startup also skips the click statistics that the same action records after any page change. The page-dependent controls should match the current page however the pager got there.

Today the compose button's visibility is driven entirely by onPageScrollStateChanged. SCROLL_STATE_DRAGGING hides it with fab_out if it is visible. SCROLL_STATE_SETTLING shows it with fab_in when mViewPager.getCurrentItem() equals FORUM_FRAGMENT_POSITION, and otherwise sets it GONE. SCROLL_STATE_IDLE does nothing. Nothing else in the class touches mButton's visibility. In onCreate the button is found, given a click listener, and left in whatever visibility the layout declares.

That means the button is only correct after a page change that passes through settling. Several paths do not. On first start the pager sits on page 0 and no scroll state is ever reported, so the button keeps the layout's initial state. That may be visible on the recommend page, which the settling branch would never allow. handleSearchIntent runs inside onCreate and calls mViewPager.setCurrentItem(FORUM_FRAGMENT_POSITION) or FEEDBACK_FRAGMENT_POSITION before the first layout. That jump is probably immediate, with no scroll state change, so the forum page can come up without its compose button, or the feedback page with one. The same goes for a page restored after recreation.

There is a subtler case too. A drag that the user releases without moving far enough can end in IDLE without a settling phase, and then the button stays hidden on the forum page. The DRAGGING branch has already hidden it, and the empty IDLE branch never brings it back.

The cause is that visibility is tied to transitions rather than to the page. I want one rule: the button is visible exactly when the current page is the forum page. The scroll states should decide only whether the change is animated.

I will add a small helper, setComposeButtonVisible(boolean visible, boolean animate). It computes the target visibility and returns early if mButton already has it. Otherwise it starts fab_in or fab_out when animate is true, then sets the visibility. The early return keeps the old "only if it is showing, so repeated drag events don't replay it" behaviour of the dragging branch, and now applies it to every direction.

onPageScrollStateChanged then becomes three calls. DRAGGING hides with animation. SETTLING sets visibility from whether the current item is the forum page, with animation. IDLE does the same reconciliation, so a drag that ends without settling restores the button. After a normal settle, IDLE finds the state already correct and does nothing, so nothing flickers.

For jumps without scrolling, onPageSelected also has to reconcile. It must not do so during a smooth scroll, though, or it would fight the settling animation. So I will record the last reported state in a new field, mScrollState, set at the top of onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. onPageSelected updates the button, without animation, only when that field is idle. For a smooth scroll the pager most likely reports SETTLING before it reports the selected page, so the guard skips those. A jump before layout reports the page while still idle, so the guard catches it. With a drag, the state is DRAGGING or SETTLING when the page is selected, so again only the scroll-state path acts.

I considered simply calling the helper unconditionally in onPageSelected. That would show the button on a drag toward the forum page, and then SETTLING would see it already visible and skip fab_in, losing the entrance animation. I also considered recomputing everything in the IDLE branch alone. That would not help the onCreate jumps, because no state change ever arrives for them.

onCreate needs an initial sync as well. After the click listener is set, it calls setComposeButtonVisible for the current item without animation, before handleSearchIntent runs. The order matters for a search intent whose data is post. The initial sync hides the button for page 0. setCurrentItem(FORUM_FRAGMENT_POSITION) then reaches onPageSelected while idle and shows it, and performClick opens the chooser as before. Since onPageSelected now dereferences mButton, I will move the findViewById for the compose button up to sit next to the pager setup. That way the field is assigned before any page callback could use it. The click listener stays where it is.

The right action has a related inconsistency in the same startup path. onCreate installs its own copy of the right action: ic_check_in with a listener that only calls ActionUtil.viewCheckIn. onPageSelected installs ic_check_in for page 0 with a listener that first records Analytics.Category.RECOMMEND / CLICK_RIGHT_ICON. So a check-in tap before the user ever changes page goes unrecorded, while the same tap after swiping away and back is recorded. I will move the body of onPageSelected's right-action code into updateRightAction(final int position). onPageSelected calls it, and so does onCreate with mViewPager.getCurrentItem(), in place of the duplicated block.

The icon decision and listener logic stay as they are, including the constant "default channel" comparison, which makes the search-only branch unreachable today. The parameter becomes final so the anonymous listener captures it cleanly. For the channel check as written, the only difference on startup is the added statistics event.

Two examples. First, a search intent with data feedback. Today the pager jumps to page 2 with no scroll state, and the button keeps the layout's initial state, possibly visible. With the new lines, the initial sync hides it on page 0. The jump to page 2 reaches onPageSelected while idle and keeps it GONE, because 2 is not FORUM_FRAGMENT_POSITION. Second, the user starts dragging on page 1 and lets go exactly where they started, so the pager goes DRAGGING then IDLE. Today the button ends GONE on the forum page. With the new lines, IDLE sees current item 1, so the button becomes VISIBLE with fab_in.

There are visible changes beyond the fixes. A tab tap from the forum page to the feedback page now hides the button with fab_out instead of cutting it instantly, because settling uses the same animated helper. And SETTLING no longer replays fab_in when the button is already visible. I also need to correct the comments that become wrong: the scroll-state comments, onPageSelected's comment, the onCreate comment about setting the right action before any page change, and the handleSearchIntent example, which should say that jumping to the forum page shows the button.

Tests should pin down the rule in each path. Starting on page 0 leaves the button GONE. A search intent with post leaves it VISIBLE and still opens ChooseForumActivity, and one with feedback leaves it GONE. A DRAGGING followed directly by IDLE on page 1 ends VISIBLE. Selecting page 1 while the stored state is SETTLING must not change visibility in onPageSelected. And the initial right-action click on page 0 should record the RECOMMEND right-icon event.

@@ -73,6 +73,11 @@
      * Starting at zero makes the first back press always fall outside the interval.
      */
     private long mLastBackTime = 0;
+    /**
+     * Last scroll state reported by the pager. A page change that arrives while idle comes from a
+     * jump without scrolling, so no later scroll state will update the compose button.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private View mBackTopHint;
 
     private static final String KEY_POST = "post";
@@ -100,6 +105,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Looked up before any page change can reach onPageSelected, which updates the button.
+        mButton = (FloatingActionButton) findViewById(R.id.compose_action_button);
 
 
         // The cast requires the container view in activity_bbs to be a FrameLayout.
@@ -135,28 +142,11 @@
                 startActivity(new Intent(BbsActivity.this, MySpaceActivity.class));
             }
         });
-        // This sets the right action before any page change; onPageSelected replaces it whenever
-        // the pager moves.
-        if ("default channel".equals("english")) {
-            mTabActionBar.setImageAction(R.drawable.ic_search);
-            mTabActionBar.setOnActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtil.viewSearch(BbsActivity.this);
-                }
-            });
-        } else {
-            mTabActionBar.setImageAction(R.drawable.ic_check_in);
-            mTabActionBar.setOnActionClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionUtil.viewCheckIn(BbsActivity.this);
-                }
-            });
-        }
+        // The right action follows the current page from the start, the same way onPageSelected
+        // sets it whenever the pager moves.
+        updateRightAction(mViewPager.getCurrentItem());
 
         // The compose button opens ChooseForumActivity so the user can pick where to post.
-        mButton = (FloatingActionButton) findViewById(R.id.compose_action_button);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +155,9 @@
             }
         });
 
+        // The compose button is shown only on the forum page, whatever the layout starts with.
+        setComposeButtonVisible(FORUM_FRAGMENT_POSITION == mViewPager.getCurrentItem(), false);
+
         // Results arrive in onLoadFinished, which swaps the home icon.
         getLoaderManager().initLoader(NEW_MESSAGE_LOADER_ID, null, this);
 
@@ -179,8 +172,9 @@
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return;
         }
-        // Example: data of feedback jumps to page 2. Data of post jumps to page 1 and clicks the
-        // compose button, opening the forum chooser. Anything else, such as a web address, goes to
+        // Example: data of feedback jumps to page 2 and leaves the compose button hidden. Data of
+        // post jumps to page 1, which shows the compose button through onPageSelected, and clicks
+        // it, opening the forum chooser. Anything else, such as a web address, goes to
         // ActionUtil.viewUrl.
         if (KEY_FEEDBACK.equals(uri.toString())) {
             mViewPager.setCurrentItem(FEEDBACK_FRAGMENT_POSITION);
@@ -305,11 +299,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateRightAction(position);
+        // A page change while the pager is idle comes from a jump without scrolling, such as
+        // setCurrentItem before the first layout or a restored page. No scroll state change
+        // follows it, so the compose button is matched to the page here, without animation.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setComposeButtonVisible(FORUM_FRAGMENT_POSITION == position, false);
+        }
+    }
+
+    private void updateRightAction(final int position) {
         // On this path page 0 gets the check-in icon and every other page gets search.
         mTabActionBar.setImageAction((position == 0 && !"default channel".equals("english")) ? R.drawable.ic_check_in : R.drawable.ic_search);
-        // Each page change installs a new listener that captures the selected position, so clicks
-        // act for that page. Page 0 records under recommend and opens check-in; any other page
-        // records under forum and opens search.
+        // Each call installs a new listener that captures the given position, so clicks act for
+        // that page. Page 0 records under recommend and opens check-in; any other page records
+        // under forum and opens search.
         mTabActionBar.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,31 +335,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // A drag released where it started can return to idle without settling, so idle
+                // matches the button to the current page as well; after a settle it is a no-op.
+                setComposeButtonVisible(FORUM_FRAGMENT_POSITION == mViewPager.getCurrentItem(), true);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Dragging hides the compose button with the fab_out animation, but only if it is
                 // showing, so repeated drag events don't replay it.
-                if (mButton.getVisibility() == View.VISIBLE) {
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_out);
-                    mButton.startAnimation(animation1);
-                    mButton.setVisibility(View.GONE);
-                }
+                setComposeButtonVisible(false, true);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // While settling, the button returns with fab_in only when the pager's current
-                // item is the forum page; otherwise it stays hidden.
-                if (FORUM_FRAGMENT_POSITION == mViewPager.getCurrentItem()) {
-                    mButton.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in);
-                    mButton.startAnimation(animation);
-                } else {
-                    mButton.setVisibility(View.GONE);
-                }
+                // item is the forum page; otherwise it hides with fab_out if it is showing.
+                setComposeButtonVisible(FORUM_FRAGMENT_POSITION == mViewPager.getCurrentItem(), true);
                 break;
             default:
                 break;
         }
     }
+
+    private void setComposeButtonVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only real changes are applied, so repeated events never replay an animation.
+        if (mButton.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    visible ? R.anim.fab_in : R.anim.fab_out);
+            mButton.startAnimation(animation);
+        }
+        mButton.setVisibility(visibility);
+    }
 }
